Consecutive reading pages always share a fixed 5% of the visible page. Readers who lose their place want more repeated text, while others want none, and the cursor offers no way to choose. Let the overlap be set, and read back, as a whole percentage from 0 to 50, refusing anything outside that range with an exception. A new value should take effect at the next page turn without moving the current position, and should survive rescaling, resizing and copying between cursors. Cursors that never set it must keep paging exactly as today, at 5%.

Today the amount of text repeated between two pages is a literal 5 in the arithmetic. updateScale computes pixelOffset as viewHeight times scale, takes 5 percent of that as overlap, and leaves the rest as pageStep. resize scales pixelOffset and then repeats the same two calculations with the same literal. overlap and pageStep are public, so a caller could overwrite them, but that would not last: the class comment says that nextPage and previousPage call updateScale when they cross into a neighbouring paragraph, and that puts the 5 percent result back.

So what is missing is a remembered setting from which the two derived numbers are always computed. I keep the percentage as an int on the cursor, starting at 5, and let both calculations read it. Storing an absolute overlap in layout units would be the other obvious choice, but it would mean a different share of the page after every change of view or layout size, and resize would have to rescale it as well. A percentage stays meaningful through all of that.

Since the same pair of lines stands in both updateScale and resize, I move it into one private method. If only updateScale honoured the setting, a resized cursor would quietly fall back to 5 percent until its next rescale, which is just the sort of mismatch that is hard to notice. The setter calls the same method, so overlap and pageStep match the new percentage at once. It does not need to call updateScale, because the percentage affects neither scale nor pixelOffset, and avoiding it means the setter never touches layout, which may not be assigned yet on a new cursor. Before the first scaling pixelOffset is zero, so both derived numbers come out as zero, and the stored percentage is used when updateScale runs.

Take a layout width of 1200, a view width of 600 and a view height of 1000. The scale is 2 and pixelOffset is 2000, so the present lines always give an overlap of 100 and a pageStep of 1900. With the setting at 15 the new lines give 300 and 1700; left alone at 5 they give 100 and 1900 again. If that cursor is then resized to a width of 600, pixelOffset halves to 1000: the present lines give 50 and 950, while the new ones at 15 percent give 150 and 850.

The range needs a real upper limit. At 100 percent pageStep would be zero and turning the page would go nowhere, and just below that a reader would crawl through a paragraph. I stop at 50, so a turn always moves by at least half the visible page. Zero is legitimate and makes pageStep the whole visible page, truncated to an int. Anything outside throws IllegalArgumentException before any field changes; clamping silently would hide a caller's mistake.

Both ways of copying a cursor have to carry the percentage. They already take over pageStep and overlap, so without it a copy would look right at first and then return to 5 percent as soon as updateScale ran on it. That matters most for the constructor that copies a cursor and turns the page straight away, which probably is how neighbouring pages are prepared. In copyMetrics the value belongs with the scaling fields that are taken over there.

I keep the field private, unlike its neighbours, because assigning it directly would leave overlap and pageStep stale; a getter lets a settings screen show the current choice. The existing public fields keep their names and meaning. The position is left alone on purpose, so a change in the middle of a paragraph only alters where later turns land. The class comment also has to mention the percentage, since sizes alone no longer determine the step.

Tests should pin down the default numbers above, the 15 percent numbers after updateScale and after resize, and that elementIndex is unchanged by the setter. They should also check that 0 and 50 are accepted while -1 and 51 throw and leave the old value in place, and that a copied cursor, and one that has received copyMetrics, still has the chosen percentage after a further updateScale.

@@ -1,9 +1,9 @@
 /*
  * Tracks a reading position as a paragraph index plus a vertical offset in layout units, and pages
  * through it. updateScale derives scale, pixelOffset, overlap and pageStep from the view and
- * layout sizes. nextPage and previousPage move the offset by pageStep and cross into neighbouring
- * paragraphs, calling onPositionChanged and then updateScale. buildPageDescriptor turns the
- * current offset into the layout slice and view rectangle to draw.
+ * layout sizes and the overlap percentage. nextPage and previousPage move the offset by pageStep
+ * and cross into neighbouring paragraphs, calling onPositionChanged and then updateScale.
+ * buildPageDescriptor turns the current offset into the layout slice and view rectangle to draw.
  */
 package com.alranix.drivepro.utils.bookreader.app;
 
@@ -33,6 +33,16 @@
     public int elementIndex;
     public int pageStep;
     public int overlap;
+
+    private static final int DEFAULT_OVERLAP_PERCENT = 5;
+    /**
+     * Upper limit for the overlap, so that a page turn always moves by at least half a page.
+     */
+    private static final int MAX_OVERLAP_PERCENT = 50;
+    /**
+     * Share of the visible page, in percent, that consecutive pages have in common.
+     */
+    private int overlapPercent = DEFAULT_OVERLAP_PERCENT;
 
     public PageLayout layout;
 
@@ -50,6 +60,7 @@
         // The copy gets its own PageLayout object, so resize on the copy writes to that object and
         // leaves the source's layout alone.
         layout = pageCursor.layout != null ? new PageLayout(pageCursor.layout) : null;
+        overlapPercent = pageCursor.overlapPercent;
         pageStep = pageCursor.pageStep;
         overlap = pageCursor.overlap;
     }
@@ -173,8 +184,28 @@
     public void updateScale() {
         scale = (double) layout.width / viewWidth;
         pixelOffset = viewHeight * scale;
-        // 5% of the page is kept as overlap between consecutive pages
-        overlap = (int) (pixelOffset * 5 / 100);
+        updatePageStep();
+    }
+
+    public int getOverlapPercent() {
+        return overlapPercent;
+    }
+
+    /**
+     * Sets how much of the visible page, from 0 to 50 percent, is repeated on the next one. The
+     * new step applies from the next page turn; the current position does not move.
+     */
+    public void setOverlapPercent(int overlapPercent) {
+        if (overlapPercent < 0 || overlapPercent > MAX_OVERLAP_PERCENT)
+            throw new IllegalArgumentException("Overlap percent out of range: " + overlapPercent);
+
+        this.overlapPercent = overlapPercent;
+        updatePageStep();
+    }
+
+    private void updatePageStep() {
+        // overlapPercent of the page is kept as overlap between consecutive pages
+        overlap = (int) (pixelOffset * overlapPercent / 100);
         pageStep = (int) (pixelOffset - overlap);
     }
 
@@ -241,8 +272,7 @@
         // it.
         pixelOffset *= widthScale;
         scale *= widthScale;
-        overlap = (int) (pixelOffset * 5 / 100);
-        pageStep = (int) (pixelOffset - overlap);
+        updatePageStep();
 
         // Written only after widthScale has read the old layout.width.
         layout.width = viewWidth;
@@ -261,6 +291,7 @@
 
         scale = pageCursor.scale;
         pixelOffset = pageCursor.pixelOffset;
+        overlapPercent = pageCursor.overlapPercent;
         pageStep = pageCursor.pageStep;
         overlap = pageCursor.overlap;
     }
